The text setters on a cash register write whatever the POS sends straight into the row. A blank or null application type, version, device id or ECR number overwrites the value already stored. Surrounding spaces are kept as they arrive, and a dealer NIP written with dashes or spaces is stored in that form. A POS that sends an empty field can wipe its own type. It then stops being recognised as "PcPos7", or ends up with a null type that later comparisons trip over. Text fields should be trimmed, empty values should not overwrite stored data, and a NIP should be stored as plain digits.

Today every text setter on `CashRegister` is a single `row.put(key, value)`. That covers `setEcrUniqueNumber`, `setDeviceId`, `setApplicationType`, `setVersion` and `setDealerNip`, and through delegation also `setAppType` and `setAppVersion`. Nothing looks at the value. An empty string, a string of spaces, or null goes into the row exactly as given, and `DataService.saveCashRegister` presumably persists it as is.

These values come from the POS side: device id, application type and version number at registration, and app type and version from the cash register's parameters during sync. Such inputs are exactly where empty or padded strings show up. The one caller of `setEcrUniqueNumber` already guards with `!nrUnikatowyEcr.isEmpty()`. That tells me empty input is a known case, but the guard lives outside this class and covers only one field.

The worst effect is on `PosType`. Elsewhere the program does `cashRegister.getPosType().equalsIgnoreCase("PcPos7")`. Take `setApplicationType("")`: the row ends up with `PosType` equal to "", the comparison is false, and a register that was "PcPos7" is treated as something else. With `setAppType(null)`, `PosType` becomes null and that same call throws a NullPointerException. Versions and device ids padded with spaces are only cosmetic until somebody compares them. The ECR number is compared case-insensitively with the incoming value on every sync.

I want one rule for the plain text fields. Trim surrounding whitespace. If nothing is left, or the input was null, leave the field as it is. An empty value from a POS means "not reported", not "erase what we know". I considered storing null for blank input, since it looks cleaner in the database. But the `getPosType()` comparison shows why that is worse: it turns a wrong answer into a crash. Throwing `IllegalArgumentException` from the setters would also be wrong, because these calls sit in registration and sync paths that today never fail on content.

To do this I add a private static helper that trims and maps blank or null input to null. I also add a small private `putText(key, value)` that writes only when the cleaned value is non-null. The four plain setters each become one `putText` call. `setAppType` and `setAppVersion` delegate to `setApplicationType` and `setVersion`, so they get the same behaviour for free. Their comments ("jak setApplicationType", "jak setVersion") stay true. The keys written stay `EcrUniqueNumber`, `DeviceId`, `PosType` and `Version`, so the stored layout does not change. Only the content does, and only for inputs that were wrong anyway.

The NIP needs one more step. A Polish NIP is ten digits, but it is often typed as "123-456-78-90" or "123 456 78 90". After trimming, I remove spaces and dashes. If exactly ten digits remain (`matches("\\d{10}")`), I store the digits. Otherwise I store the trimmed text unchanged rather than rejecting it. Something like "PL1234567890" is not mine to guess at here, and losing the value would be worse than keeping it as sent. Blank or null NIP input follows the general rule and does not overwrite.

Some examples. `setVersion(" 7.1.2 ")` stores " 7.1.2 " today and "7.1.2" afterwards. With a row holding `PosType` "PcPos7", `setApplicationType("")` currently changes it to "" and later stores null for `setApplicationType(null)`. Afterwards both calls leave "PcPos7" in place. `setDealerNip("123-456-78-90")` stores the dashed text now and "1234567890" afterwards. `setDealerNip("PL1234567890")` stores "PL1234567890" both before and after.

Some callers could notice a difference. A caller that deliberately passed null or "" to clear one of these fields no longer can. From what I know of the program, nobody does: the ECR setter is called only with a non-empty value, and the others receive POS data. I spell this out in the class comment and in each setter's Javadoc, so the "does not overwrite" behaviour is documented where a reader looks. There is one subtle ECR case. If the incoming number has trailing spaces, the stored value is trimmed. The caller's `equalsIgnoreCase` against the untrimmed input will then see a difference on every sync and call the setter again. That is harmless, because it writes the same trimmed value, so I leave the caller alone.

I deliberately leave the getters, `setWarehouseId`, `setLastCommunication` and `setLastArchive` untouched. Those take typed values, not POS text, and blank-string handling does not apply to them. A caller compares a numeric "Numer" with the stored text returned by `getNumber`. That is a separate normalisation question, and changing what a getter returns would affect readers I have not checked.

A test should pin down several things. For each of `setDeviceId`, `setApplicationType`, `setVersion` and `setEcrUniqueNumber`: surrounding whitespace is trimmed, and "", "   " and null leave a previously stored value intact. `setAppType("")` must not change an existing "PcPos7". `setDealerNip` must turn "123-456-78-90" and " 123 456 78 90 " into "1234567890", keep "PL1234567890" as is, keep "12345" as is, and ignore "".

The class comment at the top currently only says who saves the row. I extend it with one sentence on the trimming rule, so that someone using the setters directly on a freshly loaded row knows that empty text is ignored and does not clear the field.

@@ -3,6 +3,8 @@
 /**
  * Kasa konta chmurowego (tabela CashRegister bazy kont). Zmiany pól zapisuje
  * DataService.saveCashRegister.
+ * Teksty przekazywane przez kasę są przycinane; null lub pusty tekst nie
+ * nadpisuje wartości już zapisanej w polu.
  */
 public class CashRegister {
 
@@ -10,6 +12,26 @@
 
     CashRegister(JsonObject row) {
         this.row = row;
+    }
+
+    /**
+     * Przycina tekst przekazany przez kasę. Zwraca null dla null lub tekstu
+     * złożonego z samych białych znaków.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Zapisuje przycięty tekst; null lub pusty tekst nie nadpisuje pola. */
+    private void putText(String key, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            row.put(key, cleaned);
+        }
     }
 
     public Integer getId() {
@@ -64,20 +86,24 @@
         return row.getString("EcrUniqueNumber");
     }
 
+    /** Numer unikatowy ECR; pusty tekst nie nadpisuje zapisanego numeru. */
     public void setEcrUniqueNumber(String ecr) {
-        row.put("EcrUniqueNumber", ecr);
+        putText("EcrUniqueNumber", ecr);
     }
 
+    /** Identyfikator urządzenia; pusty tekst nie nadpisuje pola. */
     public void setDeviceId(String deviceId) {
-        row.put("DeviceId", deviceId);
+        putText("DeviceId", deviceId);
     }
 
+    /** Typ aplikacji kasy; pusty tekst nie nadpisuje zapisanego typu. */
     public void setApplicationType(String applicationType) {
-        row.put("PosType", applicationType);
+        putText("PosType", applicationType);
     }
 
+    /** Wersja aplikacji kasy; pusty tekst nie nadpisuje zapisanej wersji. */
     public void setVersion(String version) {
-        row.put("Version", version);
+        putText("Version", version);
     }
 
     /** Typ aplikacji z parametrów kasy (jak setApplicationType). */
@@ -90,8 +116,21 @@
         setVersion(appVersion);
     }
 
+    /**
+     * NIP dealera. Spacje i myślniki ("123-456-78-90") są usuwane, gdy po ich
+     * usunięciu zostaje 10 cyfr; inny tekst jest zapisywany po przycięciu.
+     * Pusty tekst nie nadpisuje pola.
+     */
     public void setDealerNip(String nip) {
-        row.put("DealerNip", nip);
+        String cleaned = clean(nip);
+        if (cleaned == null) {
+            return;
+        }
+        String digits = cleaned.replace(" ", "").replace("-", "");
+        if (digits.matches("\\d{10}")) {
+            cleaned = digits;
+        }
+        row.put("DealerNip", cleaned);
     }
 
     public void setLastCommunication(DateValue time) {
